Buttons whose icon ends up to the right of their text get the wrong margins and the wrong preferred height. The margin defaults are laid out for an icon on the left, and installing defaults is meant to swap left and right when the icon sits on the other side, for example in right-to-left orientation or with text positioned before the icon. That check can never succeed, so nothing is swapped. The small-font icon shrink in the preferred size only applies when the text is trailing. Mirrored buttons should get mirrored margins and the same height as the default layout, without changing the shared UI defaults.

The margin logic in `installDefaults` looks up an `Insets` from `UIManager` under a key built from the prefix, the icon type, the style and a suffix. Before applying it, it asks `hasReversedIconLayout(button)` and, if that is true, swaps `margin.left` and `margin.right`. The idea is sound: the defaults are probably tuned for the usual layout, with the icon on the left and the text to its right. When the icon ends up on the right, the wider side of the margin belongs on the other edge.

`hasReversedIconLayout` cannot return true. It requires `button.getHorizontalTextPosition() == SwingConstants.LEADING` and, in the same conjunction, `button.getHorizontalTextPosition() == SwingConstants.LEFT`. The getter returns one value, and LEADING (10) is not LEFT (2), so the whole expression is always false. Right-to-left buttons, buttons with `setHorizontalTextPosition(LEFT)`, and left-to-right buttons with LEADING text all keep the unmirrored margin. The swap branch is dead code.

Making that branch live exposes a second problem, so I fix both together. The swap writes into the `Insets` object returned by `UIManager.getInsets`. That object is almost certainly the shared default instance stored in the look-and-feel defaults table. Mutating it would flip the margin for every button that reads the same key afterwards, and each reversed button that installs defaults would flip it again. Today this cannot happen only because the check is always false. Once the check works, the mirrored margin has to be a fresh object. I create a new `InsetsUIResource` with top and bottom kept and left and right exchanged. It must stay a `UIResource`. `calculatePreferredSize` treats `margin instanceof UIResource` as the "default margin" case, and `ColorUtil.isReplaceableInsets` probably relies on the same marker so that a later `installDefaults` call may replace it. A plain `Insets` would make the mirrored margin look user-set and stick after an orientation change.

For the check itself I resolve the text position to a visual side. LEFT and RIGHT are absolute. LEADING means left in left-to-right orientation and right in right-to-left. TRAILING is the opposite. CENTER, or anything else, means the text is not beside the icon. The layout counts as reversed when the button has an icon, the text sits visually to the left, and there is actual text. The text requirement matters. The icon-only branch at the top of `installDefaults` can fall through to the styled-margin lookup when `ColorUtil.mode` is not 0. For a button with no text the text position says nothing about where the icon is, so it must not be mirrored. Orientation comes from `ComponentUtil.isLeftToRight(button)`, which the old method already used, so I am not adding a second notion of orientation.

I considered keeping the old shape of the method and replacing LEFT with some other constant. The original intent cannot be recovered from a contradiction, though, and any single-constant fix would still miss cases. For example, with "LEADING and not left-to-right" the text is on the right, which is the normal side. The cases that actually put the icon on the right are TRAILING in right-to-left, LEADING in left-to-right, and LEFT. Mapping every constant to a side covers them all and can be read at a glance. I keep the method package-private with the same name and signature, so anything in the package that calls it keeps compiling.

An example. A right-to-left button with an icon, the text "OK", the default TRAILING text position, and a looked-up margin of top 2, left 4, bottom 2, right 10. Today the button gets left 4 and right 10, but the icon is drawn on the right edge, so the wide side sits next to it. After the fix `getVisualTextPosition` gives LEFT, so the layout is reversed and the button gets a new `InsetsUIResource` with left 10 and right 4. The shared default still reads left 4, right 10 for the next button. A left-to-right button with the same settings resolves to RIGHT, is not reversed, and receives the shared instance exactly as before.

The same asymmetry shows up in `calculatePreferredSize`. When the font height is below 16, the icon rectangle is shrunk to the font height and aligned with the text, but only if the horizontal text position is TRAILING. A button with LEADING, LEFT or RIGHT text is measured with the full icon height. Moving the text to the other side of the icon therefore makes the button taller, and a right-to-left toolbar built with LEADING text would not line up with its left-to-right counterpart. The purpose of the check, as the surrounding conditions show, is to make sure the icon and text share one centred row. Any of LEADING, TRAILING, LEFT or RIGHT satisfies that. Only CENTER, where text and icon overlap, does not.

I put that predicate in a small helper and use it in place of the TRAILING comparison. The vertical alignment, horizontal alignment and vertical text position conditions stay as they are, and so does the default-margin and style requirement right after them. Another example: a 16-pixel icon, the text "Save", a font whose metrics give a height of 13, the default margin, everything centred, and the text position LEADING. Today the icon rectangle stays 16 high, the union with the 13-high text rectangle is 16 high, and the preferred height is 16 plus the vertical insets. With the new predicate the icon rectangle becomes 13 high at `textR.y`, the union is 13 high, and the preferred height is 13 plus the insets. That matches what the same button already gets with TRAILING.

Callers will notice this. `NokiaButtonUI` gets its preferred size through `calculateButtonSize`, which calls `calculatePreferredSize`, so buttons with a non-trailing text position and a small font become a few pixels shorter. Round buttons square off the larger dimension, so they may shrink too. That is the intended correction. Buttons with TRAILING text measure exactly as before, and so do buttons without an icon or text, with a custom margin, or with the excluded style.

On the margin side, the visible change is confined to buttons the new check classifies as reversed. The round-button override to 3,3,3,3 runs after the margin block and is untouched. The font lookup still uses `buttonStyle` as before. `ButtonListener` and `ToggleButtonUI` also call `installDefaults`, so toggle buttons and re-installs triggered by property changes pick up mirrored margins the same way. Because the mirrored copy is a `UIResource`, a later re-install, say after the orientation flips back, replaces it with a fresh lookup instead of keeping the swapped values.

On edge cases: a null `getText()` and an empty string both count as "no text". A button with a TRAILING text position under right-to-left orientation is reversed, even though TRAILING is the Swing default. That is correct, because Swing's own compound layout puts the text on the left in that case. Any horizontal text position outside the five named constants falls into the CENTER branch and is treated as not beside the icon. That is the conservative choice for both margins and sizing.

A test should check each combination of text position and orientation against the expected reversal. That means LEFT, RIGHT, LEADING and TRAILING under both orientations, plus CENTER and the icon-less and text-less cases. It should assert that after installing defaults on a reversed button, the `UIManager` value for the key is unchanged, and that the button's margin is a different instance and still a `UIResource`. For sizing, it should compare the preferred height of the same button with LEADING and with TRAILING text, using a font under 16 pixels high, and expect the two to be equal.

The javadoc of `installDefaults` and `calculatePreferredSize` should say that margins are mirrored for reversed layouts and that the icon shrink applies on either side of the text. The helpers get short javadoc of their own so the side-resolution rules are documented where they live.

@@ -192,6 +192,8 @@
     /**
      * Calculates button preferred size according the icon, width and insets.
      * Has option to return null if component contains other components.
+     * When the font is small the icon height is shrunk to the font height,
+     * regardless of which side of the icon the text is laid out on.
      *
      * @param c button to calculate size for
      * @param gap gap between text and icon
@@ -233,9 +235,11 @@
         boolean textAndIconCentered = c.getVerticalAlignment() == SwingConstants.CENTER
                 && c.getHorizontalAlignment() == SwingConstants.CENTER
                 && c.getVerticalTextPosition() == SwingConstants.CENTER
-                && c.getHorizontalTextPosition() == SwingConstants.TRAILING;
-
-        // Shrink the icon height to the font height if the font is < 16 in height
+                && isTextBesideIcon(c);
+
+        // Shrink the icon height to the font height if the font is < 16 in height.
+        // Applies on either side of the icon so that mirrored and right-to-left
+        // buttons get the same height as the default layout.
         if (icon != null && fm.getHeight() < 16 && text != null && text.length() > 0
                 && textAndIconCentered && hasDefaultMargin
                 && !PropertyUtil.hasStyle(c, strings[1])) {
@@ -438,7 +442,9 @@
 
     /**
      * Installs margin and font defaults from the UIManager for the button,
-     * using the given key prefix.
+     * using the given key prefix. When the icon ends up on the right side of
+     * the text, the installed margin is a mirrored copy of the default so that
+     * the shared UIManager value is never modified.
      *
      * @param button button to install defaults for
      * @param prefix UIManager key prefix
@@ -466,9 +472,7 @@
 
                 if (margin != null) {
                     if (hasReversedIconLayout(button)) {
-                        int left = margin.left;
-                        margin.left = margin.right;
-                        margin.right = left;
+                        margin = mirrorInsets(margin);
                     }
 
                     button.setMargin(margin);
@@ -488,11 +492,70 @@
         }
     }
 
+    /**
+     * Returns true if the icon of the button is painted on the right side of
+     * its text. Margin defaults are laid out for an icon on the left, so such
+     * buttons need the margin mirrored. Buttons without an icon or without
+     * text are never reversed.
+     *
+     * @param button button to test
+     * @return true if the text is visually on the left side of the icon
+     */
     static boolean hasReversedIconLayout(AbstractButton button) {
+        String text = button.getText();
         return button.getIcon() != null
-                && button.getHorizontalTextPosition() == SwingConstants.LEADING
-                && !ComponentUtil.isLeftToRight(button)
-                && button.getHorizontalTextPosition() == SwingConstants.LEFT;
+                && text != null && text.length() > 0
+                && getVisualTextPosition(button) == SwingConstants.LEFT;
+    }
+
+    /**
+     * Returns true if the horizontal text position places the text on the
+     * same row as the icon, on either side of it.
+     *
+     * @param button button to test
+     * @return true unless the text is centered over the icon
+     */
+    static boolean isTextBesideIcon(AbstractButton button) {
+        int position = button.getHorizontalTextPosition();
+        return position == SwingConstants.LEADING
+                || position == SwingConstants.TRAILING
+                || position == SwingConstants.LEFT
+                || position == SwingConstants.RIGHT;
+    }
+
+    /**
+     * Resolves the horizontal text position of the button to the side it is
+     * painted on, taking the component orientation into account.
+     *
+     * @param button button to resolve the position for
+     * @return <code>SwingConstants.LEFT</code>,
+     * <code>SwingConstants.RIGHT</code> or <code>SwingConstants.CENTER</code>
+     */
+    static int getVisualTextPosition(AbstractButton button) {
+        int position = button.getHorizontalTextPosition();
+        boolean leftToRight = ComponentUtil.isLeftToRight(button);
+        switch (position) {
+            case SwingConstants.LEADING:
+                return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            case SwingConstants.TRAILING:
+                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            case SwingConstants.LEFT:
+            case SwingConstants.RIGHT:
+                return position;
+            default:
+                return SwingConstants.CENTER;
+        }
+    }
+
+    /**
+     * Creates a copy of the given insets with left and right swapped. The copy
+     * is a UIResource so it is still treated as a default margin.
+     *
+     * @param insets insets to mirror, left unchanged
+     * @return new mirrored insets
+     */
+    private static Insets mirrorInsets(Insets insets) {
+        return new InsetsUIResource(insets.top, insets.right, insets.bottom, insets.left);
     }
     private static final String strings[];
     static {
